The completion callbacks report success even when the work behind them did not succeed. When the add-time flow ends with an error or is cancelled, AddingTimeActivity still hands RESULT_OK back to its caller, so the caller treats the time as added. The default kind opens IpInsightActivity even after its job was cancelled, usually because its owner is gone. A failed or cancelled add-time run should come back as a cancelled result, and a cancelled job should open nothing. Ordinary failures in the default kind should still lead to IpInsightActivity so the user is not stuck.

Three of the four kinds read the invoke argument as a Throwable. In coroutine completion handlers a null Throwable means the job completed normally. A CancellationException means it was cancelled, and any other Throwable means it failed. Kind 2 already respects this by calling its block only when the error is non-null. Kind 0 and the default branch cast the argument to Throwable and then ignore it. Kind 0 always calls setResult(-1) and then finish(). The default branch always calls ActivityStarter.start with IpInsightActivity.class.

For kind 0 this is a real correctness problem. The comment in the case says -1 is Activity.RESULT_OK, set before finish() so the caller receives it. Because the error is never consulted, whatever launched AddingTimeActivity for a result cannot tell a completed add-time run from a failed or cancelled one. The add-time task passes the completion value straight into this callback, so a failure reaches kind 0 as a non-null Throwable and is then reported as success. I want the activity to keep finishing in every case, so the user is never left on a dead screen. The result code should be RESULT_OK only when the error is null and RESULT_CANCELED (0) otherwise.

The default branch is more delicate. The view model creates it with kind 3, which falls through to the default. I do not know for certain what that job does, and it is probably something like showing content before navigating. Navigating after an ordinary failure is sensible, because a failed ad or lookup should not block the user from reaching the next screen. Cancellation is different. A cancelled job most likely means the scope that owned it has ended, typically because the ComponentActivity is finishing or gone. Starting a new activity from that context at that point is the wrong outcome. So the default kind should skip the start call on cancellation and keep its current behaviour for null and for other Throwables.

I considered treating every non-null error as "do not navigate" in the default branch, mirroring kind 2. That would change what users see after an ordinary failure, and I have no grounds for that. I also considered checking whether the activity is finishing or destroyed. That answers a different question than "did the work end normally", and the Throwable is already the signal the callback is handed. Using the completion value keeps the decision where the information already is.

For the cancellation test I add a small private static helper that returns whether the Throwable is a java.util.concurrent.CancellationException. That is the standard-library class the coroutine cancellation type aliases, so no new library is needed, only an import. Keeping it in a named helper makes the default branch read plainly and leaves one place to widen later if cancellations wrapped as causes turn out to matter. An edge case still to be checked is a timeout surfaced as a cancellation subclass. With this helper it would also suppress navigation in the default kind. I believe the jobs using kind 3 are probably not bounded by a timeout, but that needs confirming.

The -1 literal in kind 0 now has a sibling value. Rather than have two bare numbers in a ternary, I introduce private constants RESULT_OK = -1 and RESULT_CANCELED = 0, each documented as the Activity value it stands for. That keeps the file's habit of explaining the literal while making the conditional readable. The constants are private, so nothing outside changes shape. The kind and payload fields and the constructor stay exactly as they are.

Kinds 1 and 2 are untouched. The ad-container factory still receives the same captured View for any Context, and the interstitial completion handler still forwards only non-null errors. Their call sites compile and behave as today. The kind 0 call site and the kind 3 call site also compile unchanged. Only the outcomes described above differ.

Some comments become false and need mending. The header comment should state that a null Throwable means normal completion, that kind 0 reports anything else as cancelled, and that the default kind does not navigate after cancellation. The kind 0 comment claiming the activity is finished whatever the value remains true for finish() but not for the result, so I reword it. The default comment saying IpInsightActivity is started whether the throwable is null or not is replaced with one describing the cancellation exception.

Examples make the difference concrete. With kind 0 and a null argument, the present lines call setResult(-1) then finish(), and the new lines do the same because the error is null. With kind 0 and a RuntimeException, the present lines still call setResult(-1), while the new lines call setResult(0) and then finish(). With the default kind and a CancellationException, the present lines start IpInsightActivity, while the new lines return Unit without starting anything. With the default kind and an IllegalStateException, both versions start IpInsightActivity and return Unit.

A test should pin down those four cases. Kind 0 with null yields result -1 and a finish, and kind 0 with a non-null Throwable, including a CancellationException, yields result 0 and a finish. The default kind with a CancellationException never reaches ActivityStarter.start. The default kind with null or with another exception still starts IpInsightActivity. It is also worth asserting that kind 2 with a CancellationException still forwards it to its block, since that branch is deliberately left alone.

@@ -3,6 +3,9 @@
  * captured payload. Kinds 0, 2 and the default read the argument as a Throwable and return Unit,
  * while kind 1 reads it as a Context and returns the captured View. Nothing is checked at
  * construction, so a payload that does not match its kind fails only when invoke casts it.
+ * A null Throwable means the watched work completed normally. Kind 0 reports any other value to
+ * its caller as a cancelled result, and the default kind does not navigate once the work was
+ * cancelled.
  */
 package app.ui2;
 
@@ -14,6 +17,8 @@
 
 import com.dravotra.swiftaccessvpn.app.act.AddingTimeActivity;
 import com.dravotra.swiftaccessvpn.app.act.IpInsightActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +37,26 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Activity.RESULT_OK, reported to the caller of AddingTimeActivity when the work succeeded.
+     */
+    private static final int RESULT_OK = -1;
+
+    /**
+     * Activity.RESULT_CANCELED, reported when the work failed or was cancelled.
+     */
+    private static final int RESULT_CANCELED = 0;
+
     public ActivityCallback(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * True when the watched work ended by cancellation rather than by completing or failing.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException;
     }
 
     @Override
@@ -44,15 +66,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The argument must be a Throwable or null, and kind 0 finishes the activity
-                    // whatever its value.
+                    // The argument must be a Throwable or null. Kind 0 finishes the activity in
+                    // every case, but only a normal completion is reported as a success.
                     Throwable error = (Throwable) argument;
                     int ignored = AddingTimeActivity.$stable;
                     AddingTimeActivity addingTimeActivity = (AddingTimeActivity) captured;
                     Intrinsics.checkNotNullParameter(addingTimeActivity, "this$0");
-                    // -1 is Activity.RESULT_OK, and it is set before finish() so the caller
-                    // receives it.
-                    addingTimeActivity.setResult(-1);
+                    // The result is set before finish() so the caller receives it; a failed or
+                    // cancelled run must not claim that time was added.
+                    addingTimeActivity.setResult(error == null ? RESULT_OK : RESULT_CANCELED);
                     addingTimeActivity.finish();
                     return unit;
                 }
@@ -81,8 +103,12 @@
                     Throwable error = (Throwable) argument;
                     ComponentActivity componentActivity = (ComponentActivity) captured;
                     Intrinsics.checkNotNullParameter(componentActivity, "$act");
-                    // IpInsightActivity is passed to ActivityStarter.start whether the throwable is null or
-                    // not.
+                    // A cancelled run means the owner of the work has gone away, so nothing is
+                    // opened. Any other outcome, success or failure, still opens IpInsightActivity
+                    // so the user is not left waiting on work that has ended.
+                    if (isCancellation(error)) {
+                        return unit;
+                    }
                     ActivityStarter.start(componentActivity, IpInsightActivity.class, null);
                     return unit;
                 }
